Tapping delete in the department strip tells the owner only that something was deleted. To learn which department it was, the owner has to search its list. The strip also looks up the tapped department by name alone, so when two selected departments share a name, the first one is unselected even if the second was tapped.

Deleting should unselect the department that was actually tapped, and an owner that wants to should be able to learn which list entry that was and where it stands. Owners using today's plain notification must keep working unchanged.

A delete tap arrives in onDeleteClick with the SelectDepartmentModel of the tapped item. The handler looks for the matching entry in mArrayList, calls setSelected(false) on it if it finds one, and then calls onDelete on the listener. Nothing there removes the entry or refreshes the adapter, so the owner has to do the visible part of the work, and it has to do it from a callback that carries no argument at all.

That is the first gap. At the moment of the tap the widget knows exactly which entry it has just changed, and it throws that knowledge away. SelectorDepartmentActivity registers itself as the OnDeleteListener and hands its own list to setList, so after every delete it probably walks that list looking for whatever is no longer selected. An owner that wants to remove one row, or name the department in a message, has no direct way to do it.

The second gap is a plain wrong result. findModelInList compares only getDepartmentName and returns the first entry that is equal. Department names are not obviously unique: two branches of an organisation can each have a department called Sales. Once both are in the strip, the name no longer identifies the one the user touched.

Take a list of Sales, Support, Sales, and a tap on the last item, where the adapter passes on the very object from the list. Under the present lines the loop stops at index 0 because the names are equal, so the first Sales becomes unselected and the tapped one stays selected. With the new lookup the first pass compares references, skips index 0 and index 1, and returns 2. The tapped Sales is unselected and the first is left alone.

The two gaps belong together. Reporting which entry was deleted is only worth doing if the answer is right, and a report built on the name lookup would confidently give position 0 in that example. So the lookup has to be settled first, and the report then simply passes on what it found.

I do not want to drop the name comparison altogether, though. Whether the adapter always hands back the same objects it was given still has to be checked, and an adapter that holds copies would never match by reference. So identity decides first, over the whole list, and the name is used only if no entry is the same object. If a copy named Support is tapped in the same list, the present loop finds index 1; the new first pass finds nothing and the second pass finds index 1 again, so that case gives the same entry as today. Two copies with equal names remain ambiguous, and the first still wins, because the name is then the only thing the lookup has to go on.

It matters that these are two passes and not one loop with an or between the conditions. A combined condition would stop at the first Sales through its name before ever reaching the tapped object, which is exactly today's mistake. The list behind a strip of selected departments is short, so a second walk in the rare fallback costs nothing worth weighing.

For the report itself, the obvious shortcut is to give onDelete a parameter, but that breaks every class implementing OnDeleteListener, including the activity. Adding a second method to that interface breaks them just the same, since an implementer would no longer compile without it. A separate interface, OnDepartmentDeleteListener, with its own setter leaves the existing contract alone, and an owner that never sets it notices nothing new apart from the corrected choice between namesakes. Its method receives the entry and its position, because the position lets an owner remove exactly that row without searching again. That is why the lookup returns an index now, with RecyclerView.NO_POSITION for a miss.

Order between the two callbacks needs a decision. An owner may well rebuild or shorten its list inside onDelete, and any position handed out afterwards could point at the wrong row or past the end. So onDepartmentDelete runs first, straight after setSelected(false), while the index still fits the list it was computed from. onDelete comes last, as the final word on the tap. If the detailed callback itself removes the row, onDelete then sees the shortened list, which is harmless because it carries no index.

The case without a match also needs care. Today onDelete is called even when no entry is found, as long as the tapped model is not null, and an owner may use that call simply to refresh. I keep that. The new callback stays silent in that case, since there is no entry and no honest position to report, and its comment says so. A null model still ends in onDeleteClick without any call. One side effect is worth knowing: an entry without a name ahead of the tapped one makes the present comparison throw, whereas a reference match never reads a name. The fallback pass still reads names just as the present loop does.

The work now outgrows an anonymous class nested inside setList, so I move it into a private method, deleteDepartment, and leave onDeleteClick with the null check and one call. The remark that nothing here removes the entry or refreshes the adapter moves along with it, because it remains true and is the thing an owner is most likely to trip over. The description at the top of the class also has to change, since it names OnDeleteListener as the only one told.

A test should pin down the duplicate name first: two entries called Sales, a delete on the second, and a check that only the second is unselected and that position 1 is reported. A second case passes a separate object with a matching name and expects the first namesake. A third passes a model that matches nothing and expects onDelete alone. The last sets both listeners, records the order of the calls, and clears the list inside onDelete, to show that the reported position is given out before the owner touches the list.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView strip of selected departments inside a vertically centered
  * LinearLayout. setList must be called first: its first call creates the adapter, the layout
  * manager and the delete handler, and later calls only swap the data. Tapping delete on an item
- * marks the matching entry in the current list unselected and then notifies the OnDeleteListener.
+ * marks that item's entry in the current list unselected, tells the OnDepartmentDeleteListener
+ * which entry it was and then notifies the OnDeleteListener.
  * notifyData refreshes the strip after the list has been changed from outside.
  */
 package com.lanvedor.widget;
@@ -27,9 +28,18 @@
     private SelectDepartmentBottomAdapter mSelectDepartmentBottomAdapter;
     private Context mContext;
     private OnDeleteListener mDeleteListener;
+    private OnDepartmentDeleteListener mDepartmentDeleteListener;
 
     public interface OnDeleteListener {
         void onDelete();
+    }
+
+    public interface OnDepartmentDeleteListener {
+        /**
+         * Called before OnDeleteListener, with the list entry just marked unselected and its
+         * position in the current list. Not called when the tapped item has no entry there.
+         */
+        void onDepartmentDelete(SelectDepartmentModel department, int position);
     }
 
 
@@ -51,18 +61,22 @@
     }
 
     /**
-     * Matches by department name rather than by object and returns the first entry with that name,
-     * or null when none matches; mArrayList must already have been set by setList.
+     * Returns the position of the very same object, or else of the first entry with the same
+     * department name, or NO_POSITION when neither is there; mArrayList must already have been
+     * set by setList.
      */
-    private SelectDepartmentModel findModelInList(SelectDepartmentModel model) {
-        SelectDepartmentModel tempModel;
-        for (SelectDepartmentModel listModel : mArrayList) {
-            if (listModel.getDepartmentName().equals(model.getDepartmentName())) {
-                tempModel = listModel;
-                return tempModel;
+    private int findPositionInList(SelectDepartmentModel model) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == model) {
+                return i;
             }
         }
-        return null;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getDepartmentName().equals(model.getDepartmentName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setList(ArrayList<SelectDepartmentModel> list) {
@@ -80,23 +94,34 @@
             mSelectDepartmentBottomAdapter.setOnDeleteClickListener(new SelectDepartmentBottomAdapter.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClick(SelectDepartmentModel model) {
-                    // The matching list entry is only marked unselected; nothing here removes it
-                    // or refreshes the adapter, so any visible change comes from the
-                    // OnDeleteListener's owner.
                     if (model != null) {
-                        SelectDepartmentModel listMode = findModelInList(model);
-                        if (listMode != null) {
-                            listMode.setSelected(false);
-                        }
-                        if (mDeleteListener != null) {
-                            mDeleteListener.onDelete();
-                        }
+                        deleteDepartment(model);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * The list entry is only marked unselected; nothing here removes it or refreshes the adapter,
+     * so any visible change comes from the owner of the listeners.
+     */
+    private void deleteDepartment(SelectDepartmentModel model) {
+        int position = findPositionInList(model);
+        if (position != RecyclerView.NO_POSITION) {
+            SelectDepartmentModel listModel = mArrayList.get(position);
+            listModel.setSelected(false);
+            // Told first, because the owner may change the list in onDelete and the position
+            // would no longer fit.
+            if (mDepartmentDeleteListener != null) {
+                mDepartmentDeleteListener.onDepartmentDelete(listModel, position);
+            }
+        }
+        if (mDeleteListener != null) {
+            mDeleteListener.onDelete();
+        }
     }
 
     /**
@@ -111,6 +136,10 @@
     }
 
 
+    public void setOnDepartmentDeleteListener(OnDepartmentDeleteListener listener) {
+        this.mDepartmentDeleteListener = listener;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mDeleteListener = listener;
     }
